When the chart table card is bound again with a response that has no chart data, it takes the new title but keeps the previous response's labels, rows and "view more" link, which still opens the old table. The card should show its no-data state instead, with nothing left from the earlier response. A response that fails part-way through processing must not leave the old "view more" link behind either.

Everything in `bind` that fills the chart part of the card sits inside `if (chartData != null)`: both axis labels, the adapter on `rvAlerts`, `tvNoData`, and the "view more" group with its listener. That condition has no else branch, so when `widgetBean.chartData` is null none of those views is touched. This matters because the dashboard keeps the widget in a property and calls `bind` or `setChartData` on it, so one instance probably receives several responses, for example after a filter change.

Take a first response with eight values, followed by one whose `chartData` is null. Today the second call leaves the first response's axis labels and rows in place, `groupViewMore` stays visible because 8 is greater than 7, and its listener still holds the first `chartData` and `widgetBean`. The user sees old figures, and the link opens the old table. With the new code, the second call ends with blank axis labels, no adapter on `rvAlerts`, `tvNoData` visible, and `groupViewMore` gone without a listener. If the second response has three values instead, the result is what it is today: new labels, a new adapter, `tvNoData` hidden and no "view more".

An else branch on the null check would cover the reported symptom, but it would miss a related path. The catch block only prints the stack trace, so an exception thrown before the size check leaves the previous "view more" listener active beside a freshly attached adapter. I therefore put the card into its empty state before the `try`, in `clearChartContent`, and let the non-null branch fill it from there. Both paths then start clean, and the branch that hides "view more" for seven or fewer values is no longer needed, because the group is already hidden and its listener is already null.

Clearing first should not cause a visible flicker, since all of it happens within a single call and the views are drawn afterwards. `bind` already attaches a new `AlertProgressAdapter` each time chart data is present, so setting the adapter to null beforehand discards nothing that would have survived. After a failure part-way, the new axis labels may already be set, and `tvNoData` still follows whether the value list is empty, so I am not turning errors into a no-data message. The comment saying that the no-data label appears only for an empty list becomes false and has to change. A card whose very first response has no chart data will now show the no-data label too, which is the intended outcome.

A test should bind eight values and then a bean with null `chartData`, and check the labels, the adapter, `tvNoData`, `groupViewMore` and that `tvViewMore` has no click listener. It should also bind eight values after a null response, to show that the card fills again and the link returns. The boundary deserves its own case: seven values keep "view more" hidden, and eight show it.

@@ -109,6 +109,9 @@
         binding.ivIcon.setColorFilter(
             AppUtils.getAlertColor(context, alertType)
         )
+        // Start from the empty state, so a bean without chart data, or one that fails below, does
+        // not keep the rows or the "view more" dialog of the previous bean.
+        clearChartContent()
         //setup data
         try {
             val chartData = widgetBean.chartData
@@ -120,8 +123,8 @@
                 chartAdapter.setAlertType(alertType)
                 binding.rvAlerts.adapter = chartAdapter
 
-                // The no-data label appears only for an empty value list, and the adapter is still
-                // attached with no rows.
+                // With chart data present, the no-data label stays only for an empty value list,
+                // and the adapter is still attached with no rows.
                 binding.tvNoData.visibility =
                     if (chartData.chartValue.isEmpty()) View.VISIBLE else View.GONE
                 val alertList: ArrayList<MoreObjectAlertItem> = ArrayList()
@@ -142,23 +145,32 @@
                 chartAdapter.setMaxValue(total)
                 chartAdapter.replaceItems(alertList)
 
-                // "View more" is shown only when there are more than seven values. Otherwise the
-                // listener is cleared, so a rebind with fewer values drops the dialog's reference
-                // to the old data.
+                // "View more" is shown only when there are more than seven values. Otherwise it
+                // stays hidden and without a listener, as clearChartContent left it.
                 if (chartData.chartValue.size > 7) {
                     binding.groupViewMore.visibility = View.VISIBLE
                     binding.tvViewMore.setOnClickListener { view ->
                         showChartTable(chartData, widgetBean, view)
                     }
-                } else {
-                    binding.groupViewMore.visibility = View.GONE
-                    binding.tvViewMore.setOnClickListener(null)
                 }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the chart part of the card into its no-data state. Clearing the "view more" listener
+     * also drops the dialog's reference to the old data.
+     */
+    private fun clearChartContent() {
+        binding.tvXLabel.text = ""
+        binding.tvYLabel.text = ""
+        binding.rvAlerts.adapter = null
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.groupViewMore.visibility = View.GONE
+        binding.tvViewMore.setOnClickListener(null)
     }
 
     fun show() {
